The brand page only finds out that its launch intent is unusable halfway through setup. When `template` or `query` is missing, `initFragment` calls `finish()`, but `onCreate` still goes on to wire up the share button. By then the layout and top bar have already been built. An intent with no extras at all never gets that far: it crashes in the top-bar setup.

A launch without the required data should close the screen cleanly and early, without building any UI and without crashing. A push click should still be counted, and valid launches must behave exactly as they do now.

Today `onCreate` runs a fixed sequence: clear the window background, `setContentView`, `initTopBar`, `initFragment`, `trackPushClick`, `initShareButton`. Besides `trackPushClick`, only `initFragment` checks the data it needs. If `template` or `query` is empty, it calls `finish()` and returns, leaving `fragment` null. Nothing tells `onCreate` that this happened. The comment in `onCreate` says so openly: `initFragment` may call finish, but `onCreate` still runs the later steps.

The validation simply sits in the wrong place. By the time the template and query are examined, a layout has been inflated and the top bar has a title. Both top-bar listeners are attached, and afterwards the share icon may be made visible with a click listener. All of that belongs to a screen that is already closing.

The null case is worse. `initTopBar` is the first step, and it calls `getIntent().getExtras().getString("subTitle")` with no check. The comment above it admits the bundle is used there, in `initFragment` and in `initShareButton` without a null check. So an intent without extras throws a NullPointerException, not the polite `finish()` that a missing template gets.

Take two concrete launches. In the first, `template` is "brand_tpl", `query` is an empty string, `push` is true and `shareUrl` is set. Today the layout is inflated and the title becomes "品牌" or the subTitle. `finish()` is then called, "push_click_brand" is tracked, and the share icon is set to VISIBLE with a `ShareButtonClickListener`. After the fix, `onCreate` sees the missing query before `setContentView`, tracks the push click, calls `finish()` and returns. No views are touched. In the second launch the intent has no extras. Today that crashes in `initTopBar`; after the fix the activity logs the problem and finishes.

I want one check up front instead of a flag threaded back out of `initFragment`. The code suggests the alternative: make `initFragment` return a boolean and stop `onCreate` when it is false. That would still run `setContentView` and `initTopBar` first, so the null-extras crash would remain. A small private `hasRequiredExtras` covers both cases. It reads the intent once, tolerates a null intent or a null bundle, and requires non-empty `template` and `query`. It logs through `Logger.log` in the same "Front[BrandInsidePage]" style the file already uses. Once it passes, the later steps may keep reading the bundle directly. Their comments change from admitting a missing null check to stating that `onCreate` has already guaranteed the extras.

Because `initFragment` is only reached after validation, its own empty check and `finish()` become dead code, so I drop them. It keeps logging the template as it does now, then builds the `FrontPageFragment` exactly as before. The `query` local there existed only for the check, so it goes too. The arguments bundle stays the full extras bundle, so the fragment's inputs are unchanged. `initShareButton` keeps its public signature, which matters because it is public and may be called from elsewhere.

Push tracking needs a decision. The user did tap the notification, so a click on a broken push is still a click. Dropping it would quietly change the "push_click_brand" numbers. So the early-exit branch calls `trackPushClick` before `finish()`. `trackPushClick` already copes with a null intent or null extras, and it keeps working when the bundle is absent. Its comment currently contrasts it with "the other setup steps". That is no longer the point, so it is rewritten to say it also runs on the early-exit path.

There is one knock-on effect. On the early-exit path there is no content view at all, where before a layout was always inflated. `onTouchEvent` lazily builds a `HeaderScrollHelp` on `ACTION_MOVE`, and that helper is probably built around the inflated layout and the top bar. A move arriving while the activity finishes should not create it. I add an `isFinishing()` check that hands the event to `super.onTouchEvent` before the helper is created. The same check also covers moves during a normal back navigation, which is harmless because the page is leaving anyway. `onHeaderChanged` needs nothing, since it is driven by the fragment and no fragment exists on that path. `setBrandData` is probably called from the fragment side as well.

For valid launches nothing changes in behaviour or order. `setContentView`, `initTopBar`, `initFragment`, `trackPushClick` and `initShareButton` still run in that sequence. The title logic, both listeners, the fragment's scroll options and the `commitAllowingStateLoss` commit are all untouched. `FrontListFragment`'s `instanceof` check against this activity and the share listeners calling `share` and `goMainPage` keep working as before.

A test should pin down four cases. An intent with no extras must finish without throwing. One with an empty `query` and `push` true must finish, track "push_click_brand" once, and never call `setContentView` or attach the share listener. One with an empty `template` must behave the same. An intent with both values present must still produce a `FrontPageFragment` whose arguments are the original extras bundle. For the touch path, an `ACTION_MOVE` on a finishing activity should return the default result and leave `headerScrollHelp` null.

@@ -51,18 +51,44 @@
         super.onCreate(savedInstanceState);
         // Clears the window background so only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(null);
+        // The launching intent must carry both template and query; without them nothing can be
+        // shown, so the screen closes before any view, listener or fragment is set up. A push
+        // click is still counted because the user did open the notification.
+        if (!hasRequiredExtras()) {
+            trackPushClick();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_stickynav_main);
         initTopBar();
-        // initTopBar must come first because initShareButton reads topBarView; initFragment may
-        // call finish, but onCreate still runs the later steps.
+        // initTopBar must come first because initShareButton reads topBarView.
         initFragment();
         trackPushClick();
         initShareButton();
     }
 
+    /**
+     * Checks that the launching intent has extras with a non-empty template and query, which
+     * every later setup step relies on.
+     */
+    private boolean hasRequiredExtras() {
+        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+        if (bundle == null) {
+            Logger.log("Front[BrandInsidePage], missing extras");
+            return false;
+        }
+        String template = bundle.getString("template");
+        String query = bundle.getString("query");
+        if (TextUtils.isEmpty(template) || TextUtils.isEmpty(query)) {
+            Logger.log("Front[BrandInsidePage], missing template or query");
+            return false;
+        }
+        return true;
+    }
+
     private void initTopBar() {
-        // Requires the intent to carry extras; the bundle is used here, in initFragment and in
-        // initShareButton without a null check.
+        // onCreate only reaches this once hasRequiredExtras has confirmed the intent carries
+        // extras, so the bundle is used here, in initFragment and in initShareButton as is.
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("subTitle");
         topBarView = (TopBarView) mViewFinder.findView(R.id.topBarView);
@@ -97,15 +123,9 @@
     private void initFragment() {
         Bundle bundle = getIntent().getExtras();
         String template = bundle.getString("template");
-        String query = bundle.getString("query");
-        // Both extras are required; if either is missing the screen closes before any fragment is
-        // created, leaving fragment null.
-        if (TextUtils.isEmpty(template) || TextUtils.isEmpty(query)) {
-            finish();
-            return;
-        } else {
-            Logger.log("Front[BrandInsidePage], TEMPLATE-->" + template);
-        }
+        // hasRequiredExtras has already checked template and query, so the fragment is always
+        // created here.
+        Logger.log("Front[BrandInsidePage], TEMPLATE-->" + template);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragment = new FrontPageFragment();
@@ -156,8 +176,8 @@
     }
 
     private void trackPushClick() {
-        // Unlike the other setup steps, this one checks for missing extras and just skips
-        // tracking.
+        // This also runs when onCreate closes the screen for missing extras, so it checks for
+        // them itself and then just skips tracking.
         if (getIntent() == null || getIntent().getExtras() == null)
             return;
         Bundle pushDSbundle = getIntent().getExtras();
@@ -198,6 +218,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A screen closed for missing extras has no layout for the helper to work on.
+                if (isFinishing()) {
+                    return super.onTouchEvent(event);
+                }
                 if (headerScrollHelp == null) {
                     headerScrollHelp = new HeaderScrollHelp(this);
                 }
